For the same call, findCandidate and resolve can disagree about the receiver's link. resolve honours the context's lookup mode: a non-local lookup goes through the frame found by the receiver key. findCandidate ignores that mode and always asks the scope. In a non-local context a call can therefore resolve to one link while reporting the candidate of another link, or no candidate at all. Candidate lookup should find the receiver's link exactly as resolution does, so both answers come from the same link. Local lookups should behave as they do today.

The class answers two related questions about its receiver. resolve asks which Link the receiver stands for. findCandidate asks which Candidate that link targets. They should agree: the candidate returned for a call ought to be the target of the link that resolve would report for it. Today they reach their links in different ways.

When the receiver is defined, resolve branches on source.isLocalLookup(). For a local lookup it takes source.getScope().lookup(r).getLink(). Otherwise it calls source.lookup(r.key) to find the frame and then frame.findLink(r), and a missing frame counts as no link. findCandidate has no such branch. It casts the scope to Mapper and calls lookup(getReceiver()).getLink() whatever the lookup mode is. In a non-local context, then, findCandidate consults the scope even though resolve deliberately avoids it and goes to the frame.

Take a non-local context where the scope has no link for the receiver, but the frame for r.key holds a link L whose target carries candidate C. resolve returns new Resolved(L). findCandidate gets null from the scope lookup and returns Candidates.none(). A caller that asks both questions is told the call resolves but has no candidate. If the scope does hold some other link M, findCandidate returns M's candidate while resolve reports L, which is worse because nothing signals the mismatch. For a local context both methods already call lookup on the scope with the same receiver, so they agree there.

The root cause is that the link lookup is written out inline in resolve, and findCandidate has its own narrower copy. The fix I want is to move the lookup, including the local/non-local branch and the null-frame handling, into one private method that takes the ClassContext and returns the Link or null. Both resolve and findCandidate would call it. Then the two cannot drift apart again. A later change to how non-local frames are found would apply to both automatically.

One alternative is to copy the isLocalLookup branch into findCandidate. That fixes today's case but keeps two copies that must be changed together, which is how this divergence probably arose. Another is to have findCandidate call resolve and unwrap the Result. I reject that because resolve returns Unresolved when isTrivial holds, and findCandidate has never applied that check. Adding it would change findCandidate's answer for trivial calls, which the task does not ask for. Sharing only the link lookup keeps each method's own preconditions as they are: resolve still tests isTrivial first and still returns EmptySet for a local call with no defined receiver, and findCandidate still asserts isReceiverDefined.

The cast to Mapper in findCandidate goes away, because the shared method calls lookup on getScope() just as resolve already does. That should not change local behaviour. canInline assigns source.getScope() straight to a Mapper variable without a cast, so the scope is probably already typed as a Mapper and the cast was redundant. Dropping it removes no ClassCastException risk, since canInline already assigns the scope to a Mapper without a cast.

The new method reads the receiver through getReceiver(), like both current call sites, so the receiver a subclass reports is still the one used. It is private, so it adds nothing to the class's public surface and no subclass or caller can depend on it. The collector and dependency tracker that work with Invocation only go through getReceiver() and the public entry points, so they are unaffected.

On edge cases, a non-local context whose frame lookup returns null still yields no link. resolve then gives Unresolved as before, and findCandidate now gives Candidates.none() instead of whatever the scope happened to hold. A non-local frame that exists but has no link for the receiver behaves the same way. In a local context nothing changes for either method. The class header comment says resolution has two routes; I'll extend it to say candidate lookup follows the same routes, and update the comment inside findCandidate, which would otherwise still describe it as casting the scope.

A test should use a context with isLocalLookup() false, a frame for the receiver key whose findLink returns a link targeting a known candidate, and a scope that returns either no link or a different one. It should assert that findCandidate returns the frame link's candidate and that resolve wraps the same link. A second case should return null for the frame lookup and check that findCandidate gives Candidates.none() and resolve gives Unresolved. A third, local case should confirm that both methods still take the scope's link.

To check the example under the new code, take the same non-local context with frame link L to C and no scope link. findCandidate now asks the shared lookup, gets L from the frame and returns C. resolve returns Resolved(L), so both answers point at L. With a local context and scope link K, findCandidate still returns K's target candidate and resolve still returns Resolved(K), exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Models a call-like instruction that has a non-null receiver descriptor and answers resolution
- * and applicability questions for it against a class context and a solution. Resolution finds a
- * Link for the receiver, either through the scope or, for non-local lookups, through the frame
- * found by the receiver key. The applicability checks find the receiver's declaration in the scope
+ * and applicability questions for it against a class context and a solution. Resolution and
+ * candidate lookup find the receiver's Link in the same way, either through the scope or, for
+ * non-local lookups, through the frame found by the receiver key, so both answer from the same
+ * link. The applicability checks find the receiver's declaration in the scope
  * and then walk an ordered chain of cases in isApplicable. Subclasses supply the value block that
  * canInline inspects.
  */
@@ -71,10 +72,11 @@
 
   @Override
   public final Candidate findCandidate(ClassContext source, Context2 solution) {
-    // Casts the scope to Mapper, so this needs a Mapper scope and a defined receiver. With no link
-    // found, it returns Candidates.none().
+    // Needs a defined receiver and finds its link the same way resolve does, so a non-local lookup
+    // goes through the frame found by the receiver key. With no link found, it returns
+    // Candidates.none().
     assert isReceiverDefined();
-    Link link = ((Mapper) source.getScope()).lookup(getReceiver()).getLink();
+    Link link = lookupReceiverLink(source);
     if (link != null) {
       return link.getTarget().getCandidate();
     }
@@ -88,16 +90,7 @@
       return Unresolved.instance();
     }
     if (isReceiverDefined()) {
-      Descriptor2 r = getReceiver();
-      Link link;
-      if (source.isLocalLookup()) {
-        link = source.getScope().lookup(r).getLink();
-      } else {
-        // Non-local lookups first find the frame by receiver key; a missing frame counts as no
-        // link.
-        Frame frame = source.lookup(r.key);
-        link = frame != null ? frame.findLink(r) : null;
-      }
+      Link link = lookupReceiverLink(source);
       if (link != null) {
         return new Resolved(link);
       }
@@ -218,6 +211,20 @@
 
   public abstract Block value();
 
+  /**
+   * Finds the Link for the defined receiver, shared by resolve and findCandidate so that both
+   * answer from the same link. A local lookup asks the scope. Any other lookup first finds the
+   * frame by receiver key, and a missing frame counts as no link.
+   */
+  private Link lookupReceiverLink(ClassContext source) {
+    Descriptor2 r = getReceiver();
+    if (source.isLocalLookup()) {
+      return source.getScope().lookup(r).getLink();
+    }
+    Frame frame = source.lookup(r.key);
+    return frame != null ? frame.findLink(r) : null;
+  }
+
   public final int getIndex() {
     return Indexer.indexOf(receiver.index);
   }
